The cursor under the ShowFragment tabs misbehaves in two ways. When the pager reports a page that is already current, the listener throws a NullPointerException internally, prints a stack trace and logs the position every time. The tab colours are also only partly refreshed. When sliding back to the first tab, the cursor lands at x = 0 instead of the first tab's offset, so with a non-zero offset it drifts left of where it started. Selecting a page should always leave both labels coloured correctly and the cursor resting exactly under the selected tab, without exceptions.

Today `onPageSelected` picks the first tab's label (`t1` or `t2`, depending on `MainActivity.loggedIn`) and then switches on the position. In each case the animation is only built inside an `if` that checks `fragment.currIndex` against the other page. Page 0 builds it only when `currIndex == 1`. Page 1 builds it only when `currIndex == 0`. After that `if`, both cases call `animation.setFillAfter(true)` unconditionally on a variable that was initialised to null.

So when the selected page equals `currIndex`, `animation` is still null and the call throws. That happens when the pager re-reports the current page, or when the page is selected programmatically while the listener already thinks it is there. The exception is caught by the surrounding `catch (NullPointerException e)`, which prints the stack trace and logs "[position] : 0" or "[position] : 1". The catch is doing flow control for an ordinary situation.

`currIndex` is assigned before the throw, so the stored state survives. The colours are only half handled, though. For page 0, `t3` is set to black only inside the `if`. For page 1, the first tab is set to black only inside the `if`. If `currIndex` is ever out of step with what is on screen, one label can stay green next to the newly green one.

The second problem is geometry. The page 1 case slides from `fragment.offset - shift` to `one - shift`, so the cursor's resting x for the first tab is `fragment.offset`. The page 0 case slides from `one - shift` to `0 - shift`, so coming back it ends at 0, not at `offset`.

Take offset 30 and bmpW 480. The constructor gives `one` = 30 * 2 + 480 = 540. Going to page 1 slides 30 → 540. Coming back slides 540 → 0, which leaves the cursor 30 pixels left of the first tab. The next trip to page 1 starts again from 30, so the cursor jumps. With the constructor comment's own example, offset 0 and bmpW 540, the two coincide and the bug is invisible. That is probably why it went unnoticed.

My plan is to stop treating the start and end of the slide as hard-coded per case. I will derive both from tab indices. A small private helper maps a page index to the cursor's resting x: `fragment.offset` for page 0 and `one` for page 1. Each case then slides from the helper's value for `fragment.currIndex` to its value for `position`, with `shift` subtracted from both ends as before. That makes the return trip end at `offset`, matching where the outbound trip starts. It also removes the asymmetry between the two cases.

I considered two simpler options. One is to keep the nested `if` and just change `0 - shift` to `fragment.offset - shift`. The other is to initialise `animation` to a no-op `TranslateAnimation`. The first fixes the landing point but leaves the null path. The second hides the null but still starts a pointless animation on every re-selection.

Skipping the animation when `currIndex == position` is the honest behaviour, because the cursor is already where it should be. Deriving the endpoints from indices also means I no longer need a branch per previous page.

The colour updates move out of the conditional. Page 0 always makes the first tab green and `t3` black. Page 1 always makes `t3` green and the first tab black. The labels therefore match the selection regardless of what `currIndex` said.

Both cases keep their own durations: 100 for page 0 and 300 for page 1. They also keep fill-after, so the cursor stays at its end point. Only positions 0 and 1 are handled, and other positions still fall through the switch untouched. The try/catch stays, because the views or resources can still be null if the fragment is detached. It simply no longer fires on the normal path.

Some comments must change. The page 0 comment that says the cursor slides back to x = 0 becomes false, and so does the page 1 comment that hard-codes the endpoints. The header comment should say that the slide runs between the recorded tab and the new one, and that re-selecting the current page moves nothing. The one caller constructs the listener with `new ShowPageChangeListener(this, 0)`, and the constructor stays as it is.

For tests, with offset 30 and bmpW 480, selecting 1 then 0 should produce translations 30 → 540 and 540 → 30. Selecting 0 while `currIndex` is 0 should start no animation and log nothing, and should leave the first tab green and `t3` black. With offset 0 and bmpW 540, the page 1 slide is 0 → 540 exactly as today.

@@ -2,8 +2,9 @@
  * Slides the cursor under the selected tab and recolors the tab labels when the ShowFragment pager
  * changes page. The slide distances are fixed in the constructor from the owner's offset and bmpW,
  * so the listener must be created after those are set. The owner's currIndex records which page
- * the cursor is under. Each selection compares the new page against it to pick the slide
- * direction, then stores the new position.
+ * the cursor is under. Each selection slides the cursor from that tab's resting x to the new
+ * tab's resting x, skips the slide when the page is already current, then stores the new
+ * position.
  */
 package com.syroto.hobbysocial.fragment;
 
@@ -38,6 +39,12 @@
         two = one * 2;
     }
 
+    // Resting x of the cursor under the tab at index: the first tab's offset for page 0, one for
+    // page 1.
+    private int cursorX(int index) {
+        return index == 0 ? fragment.offset : one;
+    }
+
     public void onPageSelected(int position) {
         TextView textview;
         Animation animation;
@@ -52,20 +59,21 @@
                 try {
                     textview.setTextColor(
                             fragment.getResources().getColor(R.color.green));
-                    if (fragment.currIndex == 1) {
-                        fragment.t3.setTextColor(
-                                fragment.getResources().getColor(R.color.black));
-                        // Slides the cursor from x = one back to x = 0, with both ends moved left
-                        // by shift.
-                        animation = new TranslateAnimation(one - shift,
-                                0 - shift, 0.0F, 0.0F);
+                    fragment.t3.setTextColor(
+                            fragment.getResources().getColor(R.color.black));
+                    if (fragment.currIndex != position) {
+                        // Slides the cursor from the tab it is under back to the first tab's
+                        // offset, with both ends moved left by shift.
+                        animation = new TranslateAnimation(
+                                cursorX(fragment.currIndex) - shift,
+                                cursorX(position) - shift, 0.0F, 0.0F);
+                        // Fill-after keeps the cursor at its end position when the animation
+                        // finishes instead of letting it snap back.
+                        animation.setFillAfter(true);
+                        animation.setDuration(100);
+                        fragment.cursor.startAnimation(animation);
                     }
                     fragment.currIndex = position;
-                    // Fill-after keeps the cursor at its end position when the animation finishes
-                    // instead of letting it snap back.
-                    animation.setFillAfter(true);
-                    animation.setDuration(100);
-                    fragment.cursor.startAnimation(animation);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     LogUtil.d("[position] : " + position);
@@ -75,19 +83,19 @@
                 try {
                     fragment.t3.setTextColor(
                             fragment.getResources().getColor(R.color.green));
-                    if (fragment.currIndex == 0) {
-                        textview.setTextColor(
-                                fragment.getResources().getColor(R.color.black));
-                        // Slides from the first tab's offset to one. With offset 0 and bmpW 540,
-                        // that is 0 to 540 pixels over 300 ms.
-                        animation = new TranslateAnimation(fragment.offset - shift,
-                                one - shift, 0.0F, 0.0F);
-
+                    textview.setTextColor(
+                            fragment.getResources().getColor(R.color.black));
+                    if (fragment.currIndex != position) {
+                        // Slides from the tab the cursor is under to one. With offset 0 and bmpW
+                        // 540, coming from the first tab that is 0 to 540 pixels over 300 ms.
+                        animation = new TranslateAnimation(
+                                cursorX(fragment.currIndex) - shift,
+                                cursorX(position) - shift, 0.0F, 0.0F);
+                        animation.setFillAfter(true);
+                        animation.setDuration(300);
+                        fragment.cursor.startAnimation(animation);
                     }
                     fragment.currIndex = position;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    fragment.cursor.startAnimation(animation);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     LogUtil.d("[position] : " + position);
